The watermark helpers always paint white text at a fixed faint opacity. On pale or white pictures that mark is practically invisible. Screens that want a darker or stronger mark have no way to ask for one short of copying the drawing code. Callers should be able to choose the watermark colour, including how transparent it is, for both the bitmap and the tiling drawable. Existing calls must keep producing exactly today's white mark. Asking for a fully transparent colour should give no watermark at all, rather than allocating a large empty bitmap.

Today `getMarkTextBitmap` decides everything about the look of the mark except the text and its size. Inside the try block the paint gets `Color.WHITE` and then `setAlpha(25)`, so every mark is white at 25 of 255. The comment above it puts that at about 10% opaque. `getMarkTextBitmapDrawable` gets its bitmap from `getMarkTextBitmap`, so it inherits the same fixed colour.

White at 10% is a sensible default over darker photographs. Over a white or pastel picture it effectively vanishes, and the helper is meant exactly for marking pictures whose content the caller does not control. The only parameter that changes appearance is `lowWatermark`, and it changes size and spacing, not visibility. A caller that needs a grey or black mark, or a stronger white, has no option today.

The smallest faithful way to open this up is to let the caller pass one ARGB int. The paint's `setColor` already takes an ARGB value and sets the alpha from it. One argument therefore carries both the hue and the transparency, and two calls can become one. I prefer that to separate colour and alpha parameters. Two parameters would invite the question of which one wins when the colour already carries an alpha, and the current two-step `setColor`/`setAlpha` pattern is exactly where that ambiguity would live.

The current behaviour becomes a named default: a public constant built with `Color.argb(25, 255, 255, 255)`, which is 0x19FFFFFF. Calling `setColor` with that value gives the paint the same colour and alpha as `setColor(Color.WHITE)` followed by `setAlpha(25)`. So the pixels drawn for existing callers do not change. Making it public also lets a caller who only wants to tweak the default start from it.

The existing five-argument signatures of both methods have to stay. Four screens install this class with `imageWatcher.setLoader(new GlideSimpleLoader())`, and other code probably calls the static helpers directly. So I keep both old signatures. Each one now simply delegates to a new six-argument version, passing the default colour. `getMarkTextBitmapDrawable` with a colour forwards that colour to `getMarkTextBitmap` with a colour. The tiling setup (REPEAT on both axes, dithering) stays in one place and applies to both paths.

An edge case follows directly from giving callers the colour: alpha 0. With a fully transparent paint, the method would still allocate a square of side maxEdge and the loops would draw text nobody can see. For a 1000x600 picture that square is about 1414 pixels, roughly 4 MB in ARGB_4444 by the existing comment's own figure. I return null before any allocation when `Color.alpha(markColor) == 0`. The drawable method already turns a null bitmap into a null drawable, so no extra handling is needed there. The default alpha is 25, so existing callers can never hit this branch, and their results stay as they are.

I considered whether a non-zero but tiny alpha should also be rejected. I leave it alone. Where to draw that line is a design choice for the caller, and the bitmap config already limits how finely alpha is stored. That limit deserves a remark in the code. The bitmap is ARGB_4444, so each channel, alpha included, is probably kept at 4 bits. A carefully chosen colour comes out coarser than asked, and the existing dithering on the paint softens that. I note it next to the memory comment rather than switch configs. Switching to ARGB_8888 would double the memory for every existing caller, which is a separate trade-off this option should not drag in.

For the comments: the inline one that says alpha 25 makes the white text about 10% opaque becomes false once the colour comes from a parameter. I rewrite it to say the colour and alpha come from `markColor` and that the default is the old white at 25/255. The header comment currently says the helpers draw faint text and that the drawable method returns null only when the bitmap cannot be allocated. Both need mending, because the colour is now chosen by the caller and a fully transparent colour also yields null. The Chinese Javadoc on the original method still describes its parameters correctly. I add short Javadoc of the same style to the new overloads, describing the colour argument and the null case.

An example with the current lines: `getMarkTextBitmap(ctx, "ABC", 1000, 600, false)` gives a 1414x1414 ARGB_4444 bitmap. It holds staggered rows of "ABC" drawn with paint colour 0x19FFFFFF at -45 degrees. Under the new lines the same call delegates with the default constant and produces the same bitmap.

A second example with the new lines: `getMarkTextBitmap(ctx, "ABC", 1000, 600, true, Color.argb(40, 0, 0, 0))`. The geometry is the same as any low watermark today: 18sp text and 25dp gaps on a 1414-pixel square. The text, though, is black at 40/255, so the mark is visible on a white picture. Passing `Color.TRANSPARENT` instead returns null immediately. `getMarkTextBitmapDrawable` with the same arguments also returns null.

No imports change. `Color` is already imported and provides both `argb` and `alpha`. The Glide loader half of the class is untouched, because colour only concerns the static watermark helpers. The OOM handling also stays as it is. It still recycles a partly drawn bitmap and returns null, and the early transparent check sits before the try, so it cannot interact with that cleanup.

A test should pin down three things. First, the five-argument methods produce bitmaps identical to the six-argument methods called with the default constant, which guards against regressions for existing screens. Second, a fully transparent colour gives null from both helpers. Third, a custom opaque colour actually reaches the pixels: sampling the bitmap along a text row should find a pixel whose RGB matches the requested colour, allowing for the 4-bit storage.

I also keep in mind that `getMarkTextBitmapDrawable` callers may already treat null as "allocation failed, skip the watermark". Returning null for a transparent colour fits that handling, because skipping the watermark is the right outcome either way. That is why I report the transparent case through the same null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageWatcher with a Glide-based loader that hands the loaded Drawable to a callback. It
- * also provides static helpers that draw faint, repeated, diagonal text onto a transparent square
- * bitmap. getMarkTextBitmapDrawable wraps that bitmap in a tiling drawable and returns null when
- * the bitmap could not be allocated.
+ * also provides static helpers that draw repeated, diagonal text onto a transparent square
+ * bitmap. The text colour, including its transparency, can be chosen by the caller and defaults
+ * to white at about 10% opacity. getMarkTextBitmapDrawable wraps that bitmap in a tiling drawable
+ * and returns null when the bitmap could not be allocated or the colour is fully transparent.
  */
 package com.project.data.ui.imagewatcher;
 
@@ -32,6 +33,11 @@
  */
 public class GlideSimpleLoader implements ImageWatcher.Loader {
 
+    /**
+     * 默认水印颜色：白色，透明度 25/255（约 10%）
+     */
+    public static final int DEFAULT_MARK_COLOR = Color.argb(25, 255, 255, 255);
+
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback callback) {
         RequestOptions options = new RequestOptions();
@@ -56,6 +62,18 @@
      * 根据原始图片宽度 原始图片高度 水印 是否是小水印（滑动图片浏览页面为true） 画出背景水印
      */
     public static Bitmap getMarkTextBitmap(Context context, String text, int picWidth, int picHeight, boolean lowWatermark) {
+        return getMarkTextBitmap(context, text, picWidth, picHeight, lowWatermark, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * 同上，可指定水印颜色 markColor（ARGB，alpha 决定水印的透明度）。
+     * 颜色完全透明时不创建位图，直接返回 null。
+     */
+    public static Bitmap getMarkTextBitmap(Context context, String text, int picWidth, int picHeight, boolean lowWatermark, int markColor) {
+        // A fully transparent colour would draw nothing, so the large bitmap is not worth allocating.
+        if (Color.alpha(markColor) == 0) {
+            return null;
+        }
         // The text size is in sp and the gap is in dp. The small watermark uses one third of each:
         // 18 of 54 and 25 of 75.
         float px = 54;
@@ -82,14 +100,15 @@
         int textHeight = rect.height();
         Bitmap mCacheBitmap = null;
         try {
-            // A 1414-pixel square in ARGB_4444 takes about 4 MB, half of what ARGB_8888 needs.
+            // A 1414-pixel square in ARGB_4444 takes about 4 MB, half of what ARGB_8888 needs. The
+            // lower precision per channel means markColor is stored more coarsely than requested.
             mCacheBitmap = Bitmap.createBitmap(maxText, maxText, Bitmap.Config.ARGB_4444);
             Canvas mCanvas = new Canvas(mCacheBitmap);
             mCanvas.drawColor(Color.TRANSPARENT);
 
-            mTextPaint.setColor(Color.WHITE);
-            // Alpha 25 of 255 makes the white text about 10% opaque.
-            mTextPaint.setAlpha(25);
+            // setColor also takes the alpha from markColor. The default, DEFAULT_MARK_COLOR, is white
+            // with alpha 25 of 255, which makes the text about 10% opaque.
+            mTextPaint.setColor(markColor);
             mTextPaint.setDither(true);
             mTextPaint.setFilterBitmap(true);
             if (picWidth > picHeight) {
@@ -128,7 +147,14 @@
     }
 
     public static Drawable getMarkTextBitmapDrawable(Context context, String text, int picWidth, int picHeight, boolean lowWatermark) {
-        Bitmap markTextBitmap = getMarkTextBitmap(context, text, picWidth, picHeight, lowWatermark);
+        return getMarkTextBitmapDrawable(context, text, picWidth, picHeight, lowWatermark, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * 可指定水印颜色的平铺水印 Drawable；位图无法创建或颜色完全透明时返回 null
+     */
+    public static Drawable getMarkTextBitmapDrawable(Context context, String text, int picWidth, int picHeight, boolean lowWatermark, int markColor) {
+        Bitmap markTextBitmap = getMarkTextBitmap(context, text, picWidth, picHeight, lowWatermark, markColor);
         if (markTextBitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), markTextBitmap);
             // REPEAT tiles the bitmap whenever the drawable's bounds are larger than the bitmap.
